An event on the bus reaches only the receivers that are registered when it is delivered. A screen that registers a moment later never learns of it and has no way to ask. Callers should be able to post an event so that the latest one of its class is also given to each receiver that registers afterwards, and to withdraw such an event once it no longer applies. Registering a receiver again must not repeat it. Delivery stays on the main thread, and events sent with the existing post calls must behave exactly as they do today.

The bus keeps a list of receivers and a main-looper handler, and nothing else. When `dispatch` runs on the main thread, it copies that list into `targets` and delivers the event to the receivers in the copy. After that the event is gone. `register` only moves the receiver to the end of the list, so an object that registers one line after a post has missed the event for good.

That is right for a momentary signal, but not for an event that describes a state which still holds. `SlitteActivity` posts `SendQrCode` through `post` and `LanguageChange` through `postExceptCurrent`, and both go out once to whoever is registered then, except that the second skips the receiver registered last. I do not want to change what those two calls mean, because some subscribers probably rely on not seeing old events. Keeping an event therefore has to be the poster's choice, made with a separate method, `postSticky`.

I keep one event per concrete class in a map called `stickyEvents`. A newer event of the same class replaces the older one, since a late receiver needs the current state and not the history. The alternative of keeping every posted event would grow without limit and would hand a new receiver a series of outdated values. I remove the old entry before storing the new one, because a `LinkedHashMap` otherwise leaves a replaced key at its first position, and I want replay to follow posting order.

The important decision is when the event is stored. Storing it in `postSticky` itself looks simplest, but a post from another thread is only queued through `handler.post` at that point. A receiver registering before the queued `dispatch` runs would get the event once from `register` and again from the snapshot. So I store it inside `dispatch`, on the main thread, in the same `synchronized(receivers)` block that copies the list. `register` adds the receiver and reads the kept events under the same lock. A newly registering receiver is then either in the snapshot or finds the event in the map, but not both.

A repeated registration needs care, because `register` deliberately accepts one and moves the receiver to the end. That receiver has already had its chance at the kept events, so replaying them would be a surprise. `receivers.remove(receiver)` already returns whether the receiver was present, so I use that result and replay only for a receiver that was not in the list. A receiver that unregisters and registers again counts as new and does get the events, which suits a screen that was away for a while.

On the main thread, replay happens before `register` returns, just as `dispatch` delivers directly when it is already on that thread. This means that a receiver should register only when its subscribers are ready to run, and an exception from a subscriber probably comes out of `register` in that case. Neither can happen until somebody calls `postSticky`, because with an empty map `missed` is empty and `register` does no more than it does now. I state the timing in its KDoc.

When `register` is called from another thread, `replay` goes through the handler, and things can change before it runs. The receiver may have been unregistered, or the event may have been replaced or withdrawn. For each event I therefore check that the receiver is still in the list and that the map still holds that same instance. Without the second check, a receiver could be given the newer event by `dispatch` and then the older one by the late replay, and so end up with the wrong state.

Keeping an event also requires a way to let go of it, otherwise the bus holds it until another of its class arrives. `removeSticky` takes the event class and drops the entry. It goes to the main looper when called from elsewhere, like the posts do. If it acted immediately instead, a background thread that calls `postSticky` and then `removeSticky` would clear an empty slot first, and the queued post would fill it afterwards.

The delivery loop is the same for a post and for a replay, so I give it its own function, `deliver`, which takes the event, the targets and the receiver to skip. `dispatch` passes its snapshot and `replay` passes a list holding the one receiver. Matching by parameter type is then shared as well, so a subscriber that accepts a supertype of a kept event receives it on replay too.

Take a receiver R1 that is registered and a receiver R2 that is not, both with a subscriber for `String`. Today `post("a")` reaches R1, and a later `register(R2)` gives R2 nothing. With the new code `post("a")` gives exactly that result, while `postSticky("a")` reaches R1 and `register(R2)` then hands "a" to R2. If `postSticky("b")` comes before R2 registers, R2 gets only "b". If `removeSticky(String::class.java)` comes first, R2 gets nothing.

Tests should pin down those cases, plus a second `register(R2)` that delivers nothing more, and two kept classes arriving in posting order after the first one has been posted again. The threaded cases deserve tests of their own: a sticky post from a background thread with a registration before the looper runs, which must deliver once, and a background registration whose event is replaced before its replay, which must deliver only the newer event. A last test should confirm that `postExceptCurrent` still skips the receiver registered last and keeps nothing for later ones.

@@ -3,7 +3,8 @@
  * receiver list. For every receiver it calls each @Subscribe method, searched up the class chain,
  * whose single parameter type accepts the event's class. Registration order matters, because the
  * last registered receiver is the one postExceptCurrent skips. Posts made from other threads are
- * re-posted to the main looper, so they run later and in posting order.
+ * re-posted to the main looper, so they run later and in posting order. The latest sticky event of
+ * each class is kept and also given to receivers that register after it.
  */
 package com.Renrivo.android.slitte
 
@@ -15,21 +16,29 @@
 
 /**
  * A small event bus that always delivers on the main thread. Receivers register themselves and
- * get every posted event in their `@Subscribe` methods whose single parameter accepts it.
+ * get every posted event in their `@Subscribe` methods whose single parameter accepts it. Events
+ * posted with [postSticky] also reach receivers that register later.
  */
 class MainThreadBus private constructor() {
 
     private val receivers = ArrayList<Any>()
+    // The latest sticky event of each class, in posting order. Guarded by the receivers lock.
+    private val stickyEvents = LinkedHashMap<Class<*>, Any>()
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Registers [receiver]; the receiver registered last is the "current" one. */
+    /**
+     * Registers [receiver]; the receiver registered last is the "current" one. A receiver that was
+     * not registered yet gets the kept sticky events, before this returns if on the main thread.
+     */
     fun register(receiver: Any) {
-        synchronized(receivers) {
+        val missed: List<Any> = synchronized(receivers) {
             // Removing first means a repeated registration moves the receiver to the end instead
             // of adding it twice.
-            receivers.remove(receiver)
+            val known = receivers.remove(receiver)
             receivers.add(receiver)
+            if (known) emptyList<Any>() else stickyEvents.values.toList()
         }
+        if (missed.isNotEmpty()) replay(receiver, missed)
     }
 
     fun unregister(receiver: Any) {
@@ -40,7 +49,28 @@
 
     /** Delivers [event] to every registered receiver. */
     fun post(event: Any) {
-        dispatch(event, null)
+        dispatch(event, null, false)
+    }
+
+    /**
+     * Delivers [event] like [post] and keeps it for receivers that register later, until another
+     * sticky event of the same class replaces it or [removeSticky] drops it.
+     */
+    fun postSticky(event: Any) {
+        dispatch(event, null, true)
+    }
+
+    /** Drops the kept sticky event whose class is exactly [eventClass], if there is one. */
+    fun removeSticky(eventClass: Class<*>) {
+        // Goes through the main looper like the posts, so it cannot overtake an earlier postSticky
+        // from the same thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { removeSticky(eventClass) }
+            return
+        }
+        synchronized(receivers) {
+            stickyEvents.remove(eventClass)
+        }
     }
 
     /**
@@ -51,17 +81,44 @@
         // The receiver to skip is fixed at post time. With no receivers it is null, and nothing is
         // delivered anyway.
         val current = synchronized(receivers) { receivers.lastOrNull() }
-        dispatch(event, current)
+        dispatch(event, current, false)
     }
 
-    private fun dispatch(event: Any, except: Any?) {
+    private fun replay(receiver: Any, events: List<Any>) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post { dispatch(event, except) }
+            handler.post { replay(receiver, events) }
+            return
+        }
+        for (event in events) {
+            // The receiver may have left, or the event may have been replaced or removed, since
+            // the registration.
+            val wanted = synchronized(receivers) {
+                receivers.contains(receiver) && stickyEvents[event.javaClass] === event
+            }
+            if (wanted) deliver(event, listOf(receiver), null)
+        }
+    }
+
+    private fun dispatch(event: Any, except: Any?, sticky: Boolean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post { dispatch(event, except, sticky) }
             return
         }
         // Works on a snapshot, so a subscriber can register or unregister during delivery; such
-        // changes take effect from the next post.
-        val targets = synchronized(receivers) { ArrayList(receivers) }
+        // changes take effect from the next post. A sticky event is kept under the same lock, so a
+        // newly registering receiver gets it either from this snapshot or from register.
+        val targets = synchronized(receivers) {
+            if (sticky) {
+                // Removing first keeps the map in posting order.
+                stickyEvents.remove(event.javaClass)
+                stickyEvents[event.javaClass] = event
+            }
+            ArrayList(receivers)
+        }
+        deliver(event, targets, except)
+    }
+
+    private fun deliver(event: Any, targets: List<Any>, except: Any?) {
         for (receiver in targets) {
             if (receiver === except) continue
             for (method in subscriberMethods(receiver.javaClass, event.javaClass)) {
